When the mock client cannot load its canned data, the error always says "Unable to load mock/data.json", whether the asset is missing, unreadable or malformed. A document that maps to null passes construction and only breaks later. An entry absent from the asset is handed on as null without any hint of what is missing. A failure to write the debug log also stops the client from being built. Each failure should say what went wrong: construction should refuse unusable data, subscribers should get an error naming the missing type, and logging trouble should never be fatal.

The constructor does three jobs inside one try: it opens and reads the asset, maps the text to MockData, and serializes the result again for the debug log. All three can throw an IOException, and one catch turns each of them into an IllegalStateException with the text "Unable to load mock/data.json". The cause is attached, so nothing is lost, but the message itself does not tell a developer whether to look at the packaging or at the JSON. For a file that people probably edit by hand, that is the first question they have.

The comment in that catch says construction fails instead of leaving mockData null. That holds only for failures that arrive as an IOException. If the document is just the JSON literal null, readValue returns null without throwing, the log line prints null, and the constructor completes. The first data-returning method then dereferences mockData and fails with a NullPointerException far from the cause.

The third job has the opposite fault. Serializing mockData again serves only the log, yet a failure there goes to the same catch and stops an object whose data is already loaded. The message would then also be untrue, because loading worked and only the debug dump did not. A diagnostic should not decide whether the client exists.

The last gap is in toObservable. It takes a clazz argument and never uses it: the body is only return buildResult(data). If the asset has no entry for a type, the getter presumably yields null and that null goes straight on to buildResult. What the inherited method does with it has to be checked, but at this point it is given no information about which entry is absent. The type is right there in clazz, so this is the natural place to say so.

I split the constructor by failure instead of inspecting the exception type in a single catch. Telling a parse error from a read error by type would mean importing the mapper's exception classes, which ties this class to details it has no need for. With separate try blocks the position of the failure already says what it was, and IOException stays the only type I catch. The read block keeps its finally, so the stream is closed before mapping starts, which is safe because mapping works on the String. The content variable has to be declared before the try to survive it, and since the catch always throws, it is definitely assigned afterwards.

For a missing entry I return Observable.error instead of throwing from toObservable. These methods return Observables, so a subscriber's error handler is where a failed request would normally be dealt with, and a mock that reports through the same channel exercises that path. Throwing at call time would get around it. I also don't validate every entry in the constructor: an asset that covers only some screens is a reasonable thing to work with, and it should fail only for what it lacks.

Some inputs make the difference concrete. With the asset absent, the present message is "Unable to load mock/data.json"; the new one is "Unable to read asset mock/data.json". With content of a single opening brace, today's message is the same as before, while the new one is "Asset mock/data.json does not map to MockData", with the parse exception as its cause. With content null, construction succeeds today and will fail with "Asset mock/data.json holds no mock data". A null data with String.class as clazz goes to buildResult today; it will give an Observable that signals "Asset mock/data.json has no String entry".

For callers, the constructor signature stays, and the exception remains an unchecked IllegalStateException. The data module constructs this class with just a Context as the alternative to the generated network client, and that expression compiles and behaves the same with a sound asset. What callers can notice is the new wording, the earlier failure on a null document, and an error signal where a null entry used to be passed along. Non-null data still takes the same buildResult call.

The asset path now appears in the open call and in several messages, so it belongs in one constant, otherwise a renamed file would leave messages pointing at the old name. The log tag gets the same treatment because it is used twice, with its value unchanged. The comments describing toObservable and the constructor need to mention the error cases, or they would become incomplete.

Tests should pin the three construction failures separately, checking the message and, for the read and mapping cases, that the cause is kept. They should also subscribe to a method whose entry is missing and expect an IllegalStateException naming the type through onError, with nothing thrown at call time. A complete asset should still deliver its values as before. The logging branch is harder to provoke, since it needs data that maps but does not serialize, so I would settle for reviewing it if no simple fixture turns up.

@@ -2,7 +2,8 @@
  * Serves the ClientApi interface from canned data instead of the network. The constructor reads
  * the bundled asset mock/data.json once and maps it into the single MockData instance held in
  * mockData. Each method that has data reads one getter of that instance and passes the value
- * through toObservable, which hands it to buildResult inherited from BaseMockData. Path, query and
+ * through toObservable, which hands it to buildResult inherited from BaseMockData, or signals an
+ * error naming the missing type when the asset has no such entry. Path, query and
  * body arguments are ignored throughout, so results never vary by project, job, page or filter.
  * The remaining methods return null without touching mockData, and mockData is assigned only in
  * the constructor, so construction must finish before any call.
@@ -72,40 +73,62 @@
  */
 public class MockClientApi extends BaseMockData implements ClientApi {
 
+    // The asset holding the canned data, also named in the error messages of this class.
+    private static final String DATA_ASSET = "mock/data.json";
+
+    private static final String LOG_TAG = "MockClientApiData";
+
     // Mock的数据
     private MockData mockData;
 
     /**
      * Loading runs synchronously on the calling thread and reads the whole asset into one String
      * before mapping, so construction cost grows with the size of data.json. The Context is used
-     * only for getAssets and no reference to it is kept afterwards.
+     * only for getAssets and no reference to it is kept afterwards. An asset that cannot be read,
+     * does not map to MockData or maps to null fails construction with an IllegalStateException
+     * whose message tells these cases apart.
      */
     public MockClientApi(Context context) {
         // Declared outside the try so the finally block can reach it; it stays null when opening
         // the asset throws.
         InputStream is = null;
+        String content;
         try {
-            is = context.getAssets().open("mock/data.json");
+            is = context.getAssets().open(DATA_ASSET);
             // The stream is read fully into memory first, and mapping happens as a separate step
             // on the resulting String.
-            String content = IOUtils.readToString(is);
+            content = IOUtils.readToString(is);
+        } catch (IOException e) {
+            // Only opening and reading end up here, so the message points at the asset itself and
+            // not at the JSON inside it.
+            throw new IllegalStateException("Unable to read asset " + DATA_ASSET, e);
+        } finally {
+            // Runs on success and on failure alike; when opening the asset threw, is is still null
+            // here, and that null is what reaches the close helper.
+            IOUtils.silentlyClose(is);
+        }
+        try {
             // The parsed MockData becomes the only state this class holds; every data-returning
             // method below reads from it and none writes to it.
             mockData = ObjectMapperUtils.getMapperInstance().readValue(content,
                     MockData.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Asset " + DATA_ASSET + " does not map to MockData", e);
+        }
+        // The JSON literal null maps without an exception, so it has to be refused separately.
+        if (mockData == null) {
+            throw new IllegalStateException("Asset " + DATA_ASSET + " holds no mock data");
+        }
+        try {
             // Serializes the parsed object back to JSON only to log it under the tag
             // MockClientApiData, so the log shows what the mapping actually produced rather than
             // the raw asset text.
-            Log.d("MockClientApiData", ObjectMapperUtils.getMapperInstance()
+            Log.d(LOG_TAG, ObjectMapperUtils.getMapperInstance()
                     .writeValueAsString(mockData));
         } catch (IOException e) {
-            // The IOException is rethrown unchecked, so construction fails if opening, reading or
-            // mapping the asset failed instead of leaving mockData null.
-            throw new IllegalStateException("Unable to load mock/data.json", e);
-        } finally {
-            // Runs on success and on failure alike; when opening the asset threw, is is still null
-            // here, and that null is what reaches the close helper.
-            IOUtils.silentlyClose(is);
+            // The data is already loaded at this point, so a failed dump must not stop
+            // construction.
+            Log.w(LOG_TAG, "Unable to log the data mapped from " + DATA_ASSET, e);
         }
     }
 
@@ -524,10 +547,15 @@
 
 
     /**
-     * Static, so it reads no instance state; the data argument alone decides the result, and the
-     * work is delegated to buildResult from BaseMockData.
+     * Static, so it reads no instance state; the arguments alone decide the result. Null data
+     * means the asset has no entry for clazz, which reaches the subscriber as an error; any other
+     * value is delegated to buildResult from BaseMockData.
      */
     private static <T> Observable<T> toObservable(T data, Class<T> clazz) {
+        if (data == null) {
+            return Observable.error(new IllegalStateException(
+                    "Asset " + DATA_ASSET + " has no " + clazz.getSimpleName() + " entry"));
+        }
         return buildResult(data);
     }
 
